The open button on the VIP page can understate a package's price: with a whole-number price of 1990 it reads ￥19. It should show the full amount, both for the preselected package and after a tap, so users see what they are about to pay. Whole-yuan prices should still show without decimals.

The label on btVipOpen is built in two places, once when the package list arrives and the first package is preselected, and once when a package is tapped. Both divide price by 100 and put the result straight into the text. The type of price is declared elsewhere, but a value that needs dividing by 100 to become yuan is probably an integer count of fen. In that case the division is integer division and everything after the yuan is lost. A price of 1990 gives 立即开通（￥19） and a price of 5 gives ￥0.

I want one formatter that both places use, because the same formula written twice is how the two labels would drift apart. It reads goodsBean, so the tap handler has to assign the tapped package before it refreshes the label. Today it sets the text first, which would show the previous package's price once the label depends on goodsBean. Only the text is derived differently; the bean keeps its price untouched.

Always printing two decimals would be simpler, but it would turn ￥19 into ￥19.00 on a button that has been showing plain yuan. So I convert to a double, divide, and drop the fraction only when it is zero. 1900 still reads ￥19, 1990 reads ￥19.9 and 5 reads ￥0.05. Converting explicitly also means the result does not depend on which numeric type price has: if it turns out to be a double already, 1900 changes from ￥19.0 to ￥19, which fits the same rule.

If goodsBean is null the formatter leaves the label alone instead of writing the word null into it. The comment above the preselection describes the shared formula, so it needs rewording. A test should pin the label for 1900, 1990 and 5, and check that tapping a second package shows that package's price and not the one selected before it.

@@ -103,12 +103,10 @@
     override fun createObserve() {
         mViewModel.memberLevelDataList.observe(this) {
             binding.recyclerVip.setModels(it)
-            // Preselects the first package. The button label uses the price divided by 100, the
-            // same formula the item click handler uses. The bound model's isSelect is set and
-            // notified so its item redraws as selected.
+            // Preselects the first package and shows its price on the button. The bound model's
+            // isSelect is set and notified so its item redraws as selected.
             goodsBean = it[0]
-            binding.btVipOpen.text =
-                "立即开通（￥" + goodsBean?.price?.div(100) + "）"
+            showOpenPrice()
             (binding.recyclerVip.bindingAdapter._data?.get(0) as? GoodsBean)?.run {
                 this.isSelect = true
                 this.notifyChange()
@@ -212,8 +210,8 @@
                 bean.isSelect = false
                 bean.notifyChange()
                 getModel<GoodsBean>(modelPosition).apply {
-                    binding.btVipOpen.setText("立即开通（￥${this.price / 100}）")
                     goodsBean = this
+                    showOpenPrice()
                     this.isSelect = true
                     this.notifyChange()
                 }
@@ -222,6 +220,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the price of goodsBean on the open button, in yuan. Whole amounts have no decimals,
+     * other amounts keep their fraction.
+     */
+    private fun showOpenPrice() {
+        val price = goodsBean?.price ?: return
+        val yuan = price.toDouble() / 100
+        val label = if (yuan % 1 == 0.0) yuan.toLong().toString() else yuan.toString()
+        binding.btVipOpen.text = "立即开通（￥${label}）"
     }
 
     private fun initUserInfo() {
